The progress list on a product can still trip up callers in two ways. When the list was never set, each read returns a fresh empty list that is thrown away, so anything added to it quietly vanishes. And when the list holds null entries, for example from a JSON array containing null, those nulls are handed straight to callers, who then fail as soon as they read an entry's name or progress. Reading the list should always give a usable list with no null entries, and additions made to an empty list should stay on the product.

Right now `getProgerssList` answers a null field with `new ArrayList<>()` and does not keep it. Its own javadoc admits the consequence: elements added to that list are lost. The setter stores whatever it gets, including null. So a fresh bean or one with a null list gives back a list that looks usable but is detached from the bean. That is a trap for any screen code that builds up progress entries on a product it has just made.

The second gap is subtler. The String getters all repeat the null check that their setters already do. That suggests the bean is probably filled by a JSON library that writes fields directly and skips the setters, so only the getters can be relied on to clean values. For the list, the getter checks only the list reference and never the elements. A payload such as `"progerssList":[null,{...}]` leaves a null element in the field. Any caller that loops over the entries and calls `getName()` or `getProgressNumber()` then fails with a NullPointerException.

Take two examples. With a fresh bean, `getProgerssList().add(entry)` followed by `getProgerssList().size()` gives 0 today, because each read makes a new list. With the change it gives 1, because the first read stores the empty list it creates. With a stored list of `[null, entryA]`, the getter returns both elements today, size 2 with a null first element. With the change it returns a list of size 1 holding only `entryA`.

For the null field, the fix is to create the empty `ArrayList` once, store it in `progerssList` and return that same instance. This lazy initialisation gives callers what the javadoc already tells them to get through the setter: one list that belongs to the bean. It also retires the advice to attach a list through the setter. That advice stays valid but is no longer the only safe path.

For null elements I see a few options. I could remove them in place with an iterator. But the stored list may be unmodifiable, for instance from `Arrays.asList`, `Collections.unmodifiableList` or `List.of`, and removal there throws. So I will build a new `ArrayList` holding the non-null entries in their original order, store it and return it. The caller's original list is never written to.

Copying every time would break an identity some callers may rely on: a caller that passes its own list to the setter and later adds to it through its own reference sees those additions on the bean today. To keep that behaviour, I copy only when a null entry is actually present. A clean list is returned as the same instance, so nothing changes for well-formed data.

Detecting a null entry looks like a job for `contains(null)`, but that is unsafe. Some immutable list implementations reject a null argument to `contains` and throw a NullPointerException. Instead I use a small private static helper that walks the list with a for-each loop and compares each entry to null. A second private helper builds the filtered copy, sized from `list.size()`. Both helpers are private, so no other class can come to depend on them.

The setter gets the same treatment so the two paths agree. A null argument becomes a new empty `ArrayList`, in line with how the String setters turn null into "". A list with null entries is stored as a filtered copy. Any other list is stored exactly as given. After either accessor has run, the field is non-null and free of null entries. The getter still repairs a field that was filled directly, which is the case that matters most for parsed data.

This does change one behaviour a caller could notice: `setProgerssList(null)` no longer keeps a null in the field. Nobody can observe that through the public API, though, because the getter never exposed the null anyway. The bigger visible change is that the getter's result now stays attached to the bean, which is the point of the change.

The comments have to follow the code. The file header says the list setter stores whatever it receives, including null, and the getter returns an empty list in place of null. The field's javadoc says it is stored exactly as given and may be null. The getter's javadoc describes the detached empty list, and the setter's inline comment says null is accepted and kept. All four become false. The header and the field javadoc need rewording. The getter and setter get new javadocs describing the storing, the filtering and when identity is kept, and the setter's inline comment goes.

I am leaving the nested classes alone. `ProgerssListBean` already reads "" for a null name, and its int fields cannot be null. `PeriodRuleBean` has no list. The int properties of the outer class have no null case to handle. Nothing in these lines shows what ranges are valid for progress numbers or prices, so I will not invent bounds for them.

Thread safety stays as it is. The bean was never synchronised, and the lazy write in the getter adds no new kind of race compared with the existing setters. If two threads read a null field at the same moment, each could store its own empty list and the last write would win. That matches how the bean already behaves under concurrent setters, and a plain data holder like this is normally used from one thread.

Callers keep compiling unchanged. The presenter receives a whole `ProductBean` in its `_onError` callback, and the contract method `returnProductBean(ProductBean bean)` passes one along. Neither signature involves the list accessors' shapes, and the getter and setter keep their names, parameter and return types.

A test should pin down several things. On a fresh bean, two reads of `getProgerssList()` return the same instance, and an entry added through the first read is seen by the second. A field holding `[null, a, null, b]` reads as `[a, b]`, in that order. An unmodifiable list with a null entry passed to the setter is stored as a filtered copy without throwing, while the original list still has its null. A clean list passed to the setter comes back as the very same instance from the getter. `setProgerssList(null)` followed by a read gives an empty list that keeps additions. A list from `List.of(a)` passes the null scan without the NullPointerException that `contains(null)` would raise.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record with a list of progress entries, plus a separate nested holder for
  * period-rule values. String properties are turned from null into "" on both set and get, so
- * callers never get null from them, and int properties start at 0. The list property is handled
- * differently: its setter stores whatever it receives, including null, and its getter returns an
- * empty list in place of null. Both nested classes are static, and the outer class never creates
- * instances of them.
+ * callers never get null from them, and int properties start at 0. The list property never yields
+ * null either: a null list is replaced by an empty ArrayList that is kept on the bean, so entries
+ * added to it stay attached, and null entries inside the list are dropped before it is handed out,
+ * because a deserializer that writes fields directly can leave them there. Both nested classes are
+ * static, and the outer class never creates instances of them.
  */
 package com.talmetor.jky.beans;
 
@@ -26,7 +27,8 @@
     private String periodRule;//期数规则
     private int type;
     /**
-     * Stored exactly as given and may be null; only the getter hides a null.
+     * Non-null and free of null entries once the setter or the getter has run. A fresh instance, or
+     * one filled field by field, may still hold null or null entries here; the getter repairs both.
      */
     private List<ProgerssListBean> progerssList;//进度条列表
 
@@ -144,19 +146,62 @@
     }
 
     /**
-     * When the field is null, each call returns a new empty ArrayList that is not stored. Elements
-     * added to that list are therefore lost, so attach a list through setProgerssList instead.
+     * Never returns null and never returns a list with null entries. When the field is null, an
+     * empty ArrayList is created, stored and returned, so elements added to it stay on the bean.
+     * When the stored list holds null entries, it is replaced by a new ArrayList with only the
+     * non-null entries in their original order, and that list is stored and returned. A list
+     * without null entries is returned as it is, so the caller's own list keeps its identity.
      */
     public List<ProgerssListBean> getProgerssList() {
         if (progerssList == null) {
-            return new ArrayList<>();
+            progerssList = new ArrayList<>();
+        } else if (containsNullEntry(progerssList)) {
+            progerssList = copyWithoutNullEntries(progerssList);
         }
         return progerssList;
     }
 
+    /**
+     * A null list is stored as a new empty ArrayList, in line with the String setters. A list with
+     * null entries is stored as a copy without them, and the given list is left untouched. Any
+     * other list is stored as given, so later changes through the caller's reference still show
+     * on the bean.
+     */
     public void setProgerssList(List<ProgerssListBean> progerssList) {
-        // Null is accepted and kept, unlike in the String setters.
-        this.progerssList = progerssList;
+        if (progerssList == null) {
+            this.progerssList = new ArrayList<>();
+        } else if (containsNullEntry(progerssList)) {
+            this.progerssList = copyWithoutNullEntries(progerssList);
+        } else {
+            this.progerssList = progerssList;
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), because some immutable list
+     * implementations reject a null argument to contains.
+     */
+    private static boolean containsNullEntry(List<ProgerssListBean> list) {
+        for (ProgerssListBean entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new ArrayList holding the non-null entries of the given list in their original
+     * order. The given list is never written to, so an unmodifiable list is safe to pass.
+     */
+    private static List<ProgerssListBean> copyWithoutNullEntries(List<ProgerssListBean> list) {
+        List<ProgerssListBean> result = new ArrayList<>(list.size());
+        for (ProgerssListBean entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
